The factory tests check each behaviour for only one half of the key pair. The round-trip test's comment says equals and hashCode hold across serialization, but hashCode is compared only for the private key. Nothing checks that a deserialized key still carries its encoding or is still accepted by the factory. The rejection test covers only a private key asked for as the wrong spec, and only a foreign public key. Both halves, and both foreign key kinds, should be held to the same checks so that a regression on either side is caught.

The first test turns the stored PKCS#8 and X.509 encodings into keys, checks their type, algorithm name and encodings, and then sends both keys through Java serialization. After reading them back it compares `privateKey` with `readPrivate` by equals and by hashCode. It compares `publicKey` with `readPublic` only by equals, plus the algorithm name. The comment just above says "these checks show that equals and hashCode hold across serialization". That is true only for the private key. A public key class whose hashCode changed after deserialization would pass this test unnoticed, even though equals and hashCode must agree. That gap is the actual defect here: the test promises more than it checks.

The round trip has a second gap. A deserialized key could keep equals working and still lose or reorder its encoding bytes, for example if the encoding is transient and rebuilt lazily. The test never calls getEncoded on `readPrivate` or `readPublic`. It also never passes them back to `engineGetKeySpec`. So I want the read-back keys to meet the same bar as the freshly generated ones. They should be instances of `PkcsPrivateKey` and `X509PublicKey`, report "FALCON-512" for both halves, and return exactly `privateEncoding` and `publicEncoding`, both directly and through the factory's spec conversion. These are the same checks the method already makes on the originals, so I can repeat that assertion style with casts to the spec classes. No new helper is needed.

The second test is lopsided in the same way. It builds only a private Falcon key, and it takes only the public half of an RSA pair. It asserts that `engineTranslateKey` returns the same instance for `privateKey` and throws `InvalidKeyException` for `rsaKey`. It asserts that a private key asked for as `X509EncodedKeySpec` fails with a message starting "Unknown key specification". It asserts that `rsaKey` asked for as a spec fails with "Unsupported key type". It asserts that an RSA X.509 encoding is refused by `engineGeneratePublic`. The opposite direction of each check is missing: a public Falcon key asked for as `PKCS8EncodedKeySpec`, a foreign private key given to `engineTranslateKey` or `engineGetKeySpec`, and an RSA PKCS#8 encoding given to `engineGeneratePrivate`.

To cover those, I keep the whole RSA `KeyPair` instead of calling getPublic on it directly. That lets me hold both `rsaKey` and `rsaPrivate`, and it needs a `java.security.KeyPair` import. I keep the name `rsaKey` for the public half so the existing assertions stay word for word. I also generate a Falcon public key from `publicEncoding` in this test, the same way the first test does. The comment describing the RSA key moves to the plural, since it now introduces a pair.

One alternative is to add a third test method for the public-side checks. That would duplicate the setup of the factory, the RSA pair and the Falcon keys. The checks belong beside their counterparts, where a reader sees the symmetry at once. Adding them to the existing methods also leaves every current assertion untouched.

Ordering needs care. The comment above `wrongSpec` says its prefix differs from the foreign-key one "checked just below". So the existing `foreignKey` assertion must stay directly after it, and the new mismatch and foreign-private checks go after that. The comment about the RSA identifier being "none of the six" has to widen so that it covers both the X.509 and PKCS#8 refusals.

The expected outcomes for the new cases rest on symmetry with the existing ones. Asking `engineGetKeySpec` for a `PKCS8EncodedKeySpec` from `publicKey` should fail the same way the X.509 request from `privateKey` does, with a message starting "Unknown key specification". An RSA private key should probably take the same "Unsupported key type" branch as the RSA public key, since the factory rejects by key type rather than by half. `engineGeneratePrivate` on `rsaPrivate.getEncoded()` should probably throw `InvalidKeySpecException`, because the algorithm identifier is checked the same way as on the public side. `engineTranslateKey(publicKey)` is expected to return the same instance, matching the private case. These expectations are what the new assertions pin down. If any of them fails, the factory treats the two halves differently, which is what these tests are meant to catch.

As an example, with today's lines a public key class whose hashCode mixes in an identity hash would give `publicKey.hashCode()` and `readPublic.hashCode()` two different values, and the test would still pass. With the new lines, the added hashCode assertion fails on exactly that. Likewise, `engineGetKeySpec(publicKey, PKCS8EncodedKeySpec.class)` returning a spec instead of throwing goes unnoticed today. With the new lines, `assertThrows` reports it.

@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -82,25 +83,42 @@
 
         PrivateKey readPrivate = serializeAndRead(privateKey);
         PublicKey readPublic = serializeAndRead(publicKey);
-        // The key read back is a new object, so these checks show that equals and hashCode hold
-        // across serialization.
+        // The keys read back are new objects, so these checks show that equals and hashCode hold
+        // across serialization for both halves of the pair.
+        assertTrue(readPrivate instanceof PkcsPrivateKey);
+        assertTrue(readPublic instanceof X509PublicKey);
         assertEquals(privateKey, readPrivate);
         assertEquals(privateKey.hashCode(), readPrivate.hashCode());
         assertEquals(publicKey, readPublic);
+        assertEquals(publicKey.hashCode(), readPublic.hashCode());
+        assertEquals("FALCON-512", readPrivate.getAlgorithm());
         assertEquals("FALCON-512", readPublic.getAlgorithm());
+        // The keys read back still carry the encoding they were built from, and the factory still
+        // accepts them.
+        assertArrayEquals(privateEncoding, readPrivate.getEncoded());
+        assertArrayEquals(publicEncoding, readPublic.getEncoded());
+        assertArrayEquals(privateEncoding,
+                ((PKCS8EncodedKeySpec) factory.engineGetKeySpec(readPrivate, PKCS8EncodedKeySpec.class)).getEncoded());
+        assertArrayEquals(publicEncoding,
+                ((X509EncodedKeySpec) factory.engineGetKeySpec(readPublic, X509EncodedKeySpec.class)).getEncoded());
     }
 
     @Test
     public void factoryRejectsForeignKeysAndMismatchedSpecs() throws Exception {
         KeyFactoryImpl factory = new KeyFactoryImpl();
         PrivateKey privateKey = factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(privateEncoding));
-        // An RSA key from the default JCA providers serves as a key of a type the factory does not
-        // handle.
-        PublicKey rsaKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+        PublicKey publicKey = factory.engineGeneratePublic(new X509EncodedKeySpec(publicEncoding));
+        // An RSA key pair from the default JCA providers serves as keys of a type the factory does
+        // not handle.
+        KeyPair rsaPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        PublicKey rsaKey = rsaPair.getPublic();
+        PrivateKey rsaPrivate = rsaPair.getPrivate();
 
-        // Translating one of the factory's own keys returns that same instance.
+        // Translating one of the factory's own keys returns that same instance, for either half.
         assertSame(privateKey, factory.engineTranslateKey(privateKey));
+        assertSame(publicKey, factory.engineTranslateKey(publicKey));
         assertThrows(InvalidKeyException.class, () -> factory.engineTranslateKey(rsaKey));
+        assertThrows(InvalidKeyException.class, () -> factory.engineTranslateKey(rsaPrivate));
         // A private key asked for as an X.509 spec is a mismatch. Its message prefix differs from
         // the one for a foreign key, checked just below.
         InvalidKeySpecException wrongSpec = assertThrows(InvalidKeySpecException.class,
@@ -109,8 +127,18 @@
         InvalidKeySpecException foreignKey = assertThrows(InvalidKeySpecException.class,
                 () -> factory.engineGetKeySpec(rsaKey, X509EncodedKeySpec.class));
         assertTrue(foreignKey.getMessage().startsWith("Unsupported key type"));
-        // An RSA key's identifier is none of the six, so the factory refuses its encoding.
+        // The same mismatch holds the other way round: a public key asked for as a PKCS#8 spec.
+        InvalidKeySpecException wrongPublicSpec = assertThrows(InvalidKeySpecException.class,
+                () -> factory.engineGetKeySpec(publicKey, PKCS8EncodedKeySpec.class));
+        assertTrue(wrongPublicSpec.getMessage().startsWith("Unknown key specification"));
+        InvalidKeySpecException foreignPrivate = assertThrows(InvalidKeySpecException.class,
+                () -> factory.engineGetKeySpec(rsaPrivate, PKCS8EncodedKeySpec.class));
+        assertTrue(foreignPrivate.getMessage().startsWith("Unsupported key type"));
+        // An RSA key's identifier is none of the six, so the factory refuses its encoding, whether
+        // it comes as an X.509 or a PKCS#8 spec.
         assertThrows(InvalidKeySpecException.class,
                 () -> factory.engineGeneratePublic(new X509EncodedKeySpec(rsaKey.getEncoded())));
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(rsaPrivate.getEncoded())));
     }
 }
